Resolving a single banner link does more work than its answer needs. For a link that gets as far as the section rules, every sportsbook path and locale variant is collected and sorted, and every CMS path is copied into a set for one lookup. The absolute URL is also built for links whose route never uses it. This cost grows with the number of locales and pages and recurs on every call. Make resolution cheaper, especially for sportsbook links, while every link still gives exactly the same route as today.

The sportsbook step is the heaviest part of the resolver. For one link it builds a list of prefix and canonical pairs from prematch and live, filters that list, sorts it with LongestPathFirst and then searches it. The comparator counts slashes in both prefixes on each comparison. The search trims pathWithoutLocale for each candidate, trims it again when the equality test fails, and allocates "$prefix/" for the startsWith test. Nothing is kept between calls, so the next banner pays the same cost again.

Two smaller costs serve the same link. relativeRawPath resolves a string against base, which means parsing another URI, and this happens before the casino check even though Route.Casino takes rawPathWithoutLocale. At the other end, cmsPathCandidates copies every page path and locale variant into a set that answers exactly one membership question. Building a set only pays off when it is queried repeatedly, and here it is discarded at once.

The sort exists only to make the deepest matching prefix win, and finding a maximum does not need a sort. I can walk the two sections once, compute the depth of the best matching prefix in each, and keep the deeper one. The order of equal depths matters, though. sortedWith is stable, so today prematch beats live when both match with the same slash count. Replacing the kept section only when the new depth is strictly greater preserves that. Within one section a tie has no effect, because all its prefixes share one canonical path and equal depths drop the same number of segments.

The prefix test becomes a small helper, prefixDepth, which returns the slash count on a match and -1 otherwise. It accepts a prefix when the path starts with it and either ends there or continues with '/'. That is the same condition as equality or startsWith("$prefix/"), without the temporary string. An empty prefix returns -1 and a blank canonical path skips its section, which together reproduce the present filter.

Take prematch with path "/prematch" and variant "/deportes", live with path "/live" and variant "/deportes/vivo", and the locale-free path "/deportes/vivo/futbol". The present lines build four pairs, sort the live variant to the front because it has 2 slashes, and return "/live/futbol" before the suffix. In the new lines prematch reaches depth 1 through "/deportes", then live reaches depth 2 and replaces it. Dropping 2 raw segments leaves "futbol", so the result is again "/live/futbol". With "/deportes-hoy", the character after "/deportes" is '-', so neither version finds a section.

I considered building the sorted prefixes once and reusing them across calls, since the sort looks like something to precompute. That would need state tied to a particular sbPaths and a decision about when it goes stale, all for a function that currently depends only on its arguments. With only two sections and their variants to scan, a single pass is cheap enough and leaves nothing to invalidate.

For relativeRawPath I use a lazy value with LazyThreadSafetyMode.NONE, because it is a local that never leaves the call and needs no locking. The text it resolves is made of components taken from an already parsed uri, so delaying the work should not hide a failure that callers see today. The CMS check becomes an any over cmsPages that compares path and then the locale values. It still uses exact string equality against pathWithoutLocale, so it gives the same answer as the set and stops at the first hit.

Tests should pin down the choices that the sort used to make implicitly. They need a deeper live variant beating a shallower prematch variant, and prematch winning when both sections declare the same prefix. They also need a lookalike such as "/deportes-hoy" not matching "/deportes", and a blank section path being ignored along with its variants. One case should carry an encoded segment and a query through a sportsbook match, because the tail comes from rawPath and routeSuffix is appended afterwards. A CMS page found only through a locale variant should still give Route.Page with the absolute URL.

@@ -63,7 +63,10 @@
     val firstSegment = pathPartsWithoutLocale.firstOrNull() ?: return Route.Home
     // Unlike the locale-free paths, this keeps the locale and the query or fragment, as an
     // absolute URL on the base.
-    val relativeRawPath = base.resolve((uri.rawPath ?: "").ifEmpty { "/" } + routeSuffix).toString()
+    // Only the promotions and CMS page rules read it, so it is built on first use.
+    val relativeRawPath by lazy(LazyThreadSafetyMode.NONE) {
+        base.resolve((uri.rawPath ?: "").ifEmpty { "/" } + routeSuffix).toString()
+    }
     if (resolveCasinoPath(rawPathWithoutLocale) != null) {
         return Route.Casino(rawPathWithoutLocale)
     }
@@ -81,27 +84,37 @@
         }
     }
 
-    // Pairs each section's path and its locale variants with the canonical path. Sorting by slash
-    // count makes a deeper prefix win.
-    val sportsbookPathMatch = listOfNotNull(sbPaths.prematch, sbPaths.live)
-        .flatMap { section -> (listOf(section.path) + (section.localePath?.values ?: emptyList())).map { it.trim() to section.path.trim() } }
-        .filter { (it.first.isNotEmpty()) && it.second.isNotEmpty() }
-        .sortedWith(LongestPathFirst)
-        .firstNotNullOfOrNull { (prefix, canonical) ->
-            if (pathWithoutLocale.trim() == prefix || pathWithoutLocale.trim().startsWith("$prefix/")) {
-                // For example, prefix "/deportes/vivo" has 2 slashes, so "/deportes/vivo/futbol"
-                // with canonical "/live" becomes "/live/futbol".
-                val prefixSegments = prefix.count { it == '/' }
-                (listOf(canonical) + rawPath.drop(prefixSegments)).joinToString("/")
-            } else null
+    // The deepest matching prefix wins, be it a section's own path or a locale variant. On equal
+    // depth the earlier section is kept.
+    val trimmedPath = pathWithoutLocale.trim()
+    var matchedCanonical: String? = null
+    var matchedDepth = -1
+    for (section in listOfNotNull(sbPaths.prematch, sbPaths.live)) {
+        val canonical = section.path.trim()
+        if (canonical.isEmpty()) continue
+        var depth = trimmedPath.prefixDepth(canonical)
+        for (variant in section.localePath?.values.orEmpty()) {
+            depth = maxOf(depth, trimmedPath.prefixDepth(variant.trim()))
         }
-    if (sportsbookPathMatch != null) return Route.Sportsbook(sportsbookPathMatch + routeSuffix)
+        if (depth > matchedDepth) {
+            matchedCanonical = canonical
+            matchedDepth = depth
+        }
+    }
+    if (matchedCanonical != null) {
+        // For example, prefix "/deportes/vivo" has 2 slashes, so "/deportes/vivo/futbol" with
+        // canonical "/live" becomes "/live/futbol".
+        val sportsbookPath = (listOf(matchedCanonical) + rawPath.drop(matchedDepth)).joinToString("/")
+        return Route.Sportsbook(sportsbookPath + routeSuffix)
+    }
 
     if (firstSegment == "sports") return Route.Sportsbook(rawPathWithoutLocale)
 
     // Matching is exact against the decoded, locale-free path, without query or fragment.
-    val cmsPathCandidates = cmsPages.flatMap { listOf(it.path) + (it.localePath?.values ?: listOf()) }.toSet()
-    if (pathWithoutLocale in cmsPathCandidates) return Route.Page(relativeRawPath)
+    val isCmsPage = cmsPages.any { page ->
+        page.path == pathWithoutLocale || page.localePath?.values?.contains(pathWithoutLocale) == true
+    }
+    if (isCmsPage) return Route.Page(relativeRawPath)
     return null
 }
 
@@ -110,4 +123,10 @@
  */
 private fun String.decode() = URLDecoder.decode(this, Charsets.UTF_8.name())
 
-private val LongestPathFirst = Comparator<Pair<String, String>> { a, b -> b.first.count { s -> s == '/' } - a.first.count { s -> s == '/' } }
+/**
+ * Slash count of [prefix] if it covers whole leading segments of this path, otherwise -1.
+ */
+private fun String.prefixDepth(prefix: String): Int {
+    val isMatch = prefix.isNotEmpty() && startsWith(prefix) && (length == prefix.length || this[prefix.length] == '/')
+    return if (isMatch) prefix.count { it == '/' } else -1
+}
